The quick-access list listener reloads the quick lists the moment a refresh is requested, even while a finger is still on the list, and does so again for every further request. The bars already wait for the touch to end, but the lists do not, so reload work lands in the middle of a drag. A refresh requested during a touch should wait and then run once, however many were requested, after the bars are updated. It must not get lost: if an item goes to editing or the list closes first, it should run before that. Refreshes outside a touch stay immediate.

The listener already has a rule for what may happen during a touch, but applies it to only half of the work. In onListTouch the state goes to setQuickTouch straight away, and updateBars(-1, false) is called only when isTouch is false. onRefresh has no such condition: it goes straight to the web view's quick view and the quick search whenever it is called. The two callbacks share no state, so onRefresh has no means of knowing that a gesture is in progress.

That matters because a reload is probably one of the heavier things this listener sets off, and a drag is when a stall shows most. I do not need to know which list the finger is on to see the problem. If it is one of the lists being reloaded, its rows may change under the finger; if it is another one, the work probably still shares the main thread with the scrolling.

Take one sequence: onListTouch(true), three calls to onRefresh, then onListTouch(false). Today the lists are reloaded three times between the two touch reports, and updateBars runs after that. Only the last of those reloads can matter to the user, since each one replaces the result of the one before. With the new lines, the three calls only set refreshPending to true. When onListTouch(false) arrives, setQuickTouch gets false, updateBars(-1, false) runs, and then the lists are reloaded once.

Two booleans are enough for this. listTouched says whether a touch is running, and refreshPending says whether something asked for a refresh meanwhile. A counter or a queue would hold more than is needed, because onRefresh takes no arguments and so every request means the same thing. I also considered posting the refresh with a delay, but any fixed delay would be a guess about how long a drag lasts, while the end of the touch is already reported here.

The risk in holding work back is that the release never comes. The normal release is onListTouch(false), but I do not want to rely on it alone. An edit may well start from a long press with the finger still down, and whatever opens for editing could take over before the list reports the end of its touch. If listTouched stayed true then, the refresh that probably follows a saved edit would wait for the next touch to finish, and the user would look at old entries. So onItemEdit also ends the hold.

The second example shows this: onListTouch(true), onRefresh, then onItemEdit(item, 3). Today the lists reload at once and editQuickItem is then called with the item and 3. With the new lines the reload waits until onItemEdit, runs there, and editQuickItem follows with the same item and the same 3. A later onRefresh finds listTouched false and reloads immediately, as it does now. If a late onListTouch(false) still turns up, the bars are updated as before and nothing is pending, so there is no second reload.

onClose gets the same treatment. A request that was held during the touch is run before closeQuickDialog, so the order stays what it is today, refresh first and close second. Simply dropping the request would be wrong, because the lists being refreshed include the web view's own quick view, which probably outlives the dialog. The existing comment there says that the dismiss listener calls closeQuickDialog directly, so a dismissal that bypasses onClose in the middle of a touch does not pass through this release. It still has to be checked that the list reports the end of its touch in that case.

The order inside the release needs some care. Both flags are cleared before the lists are reloaded. If reloading led to another onRefresh, that call would find no touch in progress and run directly, which is the present behaviour, and the held request could not be run a second time. I keep the release separate from the reload itself, so that an ordinary onRefresh and a held one go through the same code, with the separate null checks untouched.

On a normal touch end I run updateBars before the held refresh. The bars are the quicker feedback to the gesture that has just finished, and they should not wait behind a reload. Repeated onListTouch(true) calls are harmless, since they set a flag that is already set. I add no locking, because these are view callbacks and almost certainly all arrive on the main thread.

One detail is worth checking in the edit path. The item handed to onItemEdit is chosen before the held reload now, where today the reload has already happened by then. The same object is still passed on, but if a reload replaces the item objects, the editor should be confirmed to cope with the earlier one.

A test should pin down the order and the number of calls. Three refreshes inside a touch give no reload until the end and exactly one after updateBars. A refresh outside a touch reloads at once. A touch without any request ends with no reload at all. A pending request runs before editQuickItem and before closeQuickDialog, and a refresh right after either of them is immediate again.

@@ -1,7 +1,8 @@
 /*
  * Quick-access list listener for the activity. It opens or edits tapped items through static
  * activity helpers, reports list touches and updates the bars, refreshes the quick lists, and
- * closes the quick dialog.
+ * closes the quick dialog. A refresh asked for while the list is being touched is held back and
+ * runs once, when the touch ends, an item goes to editing or the list closes.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +13,13 @@
 
 class WebViewActivity$262 implements QuickView.QuickViewListener {
     public final WebViewActivity activity;
+
+    // True from the start of a list touch until it ends, or until an edit or a close takes over.
+    private boolean listTouched;
+
+    // True when at least one refresh was asked for during the current touch. The requests carry no
+    // data, so a single flag stands for any number of them.
+    private boolean refreshPending;
 
     public WebViewActivity$262(WebViewActivity activity) {
         this.activity = activity;
@@ -29,6 +37,9 @@
 
     @Override // com.mycompany.app.quick.QuickView.QuickViewListener
     public final void onItemEdit(QuickAdapter.QuickItem item, int type) {
+        // An edit can start with the finger still down, and the end of that touch may never be
+        // reported. The hold ends here, so that a refresh after the edit is not kept waiting.
+        releaseRefresh();
         // The edit type is passed unchanged to editQuickItem along with the item.
         WebViewActivity.editQuickItem(this.activity, item, type);
     }
@@ -53,11 +64,15 @@
     public final void onListTouch(boolean isTouch) {
         // The touch state is reported to setQuickTouch with the fixed first argument 2.
         WebViewActivity.setQuickTouch(2, this.activity, isTouch);
+        if (isTouch) {
+            this.listTouched = true;
+            return;
+        }
         // The bars are recalculated only once the touch ends, with -1 and false passed to
         // updateBars.
-        if (!isTouch) {
-            this.activity.updateBars(-1, false);
-        }
+        this.activity.updateBars(-1, false);
+        // The lists follow the bars, and only if a refresh was asked for during the touch.
+        releaseRefresh();
     }
 
     @Override // com.mycompany.app.quick.QuickView.QuickViewListener
@@ -70,6 +85,28 @@
 
     @Override // com.mycompany.app.quick.QuickView.QuickViewListener
     public final void onRefresh() {
+        // Reloading in the middle of a touch would disturb the gesture, so the request is only
+        // noted here and releaseRefresh runs it later.
+        if (this.listTouched) {
+            this.refreshPending = true;
+            return;
+        }
+        refreshLists();
+    }
+
+    /** Ends the hold of a list touch and runs the refresh that was asked for meanwhile, if any. */
+    private void releaseRefresh() {
+        this.listTouched = false;
+        if (!this.refreshPending) {
+            return;
+        }
+        // Cleared before the lists reload, so that one held request never runs twice.
+        this.refreshPending = false;
+        refreshLists();
+    }
+
+    /** Reloads the quick lists at once, whether or not a touch is in progress. */
+    private void refreshLists() {
         // The web view's quick view and the quick search are null-checked separately, so a missing
         // one does not stop the other from refreshing.
         if (this.activity.webView != null) {
@@ -93,6 +130,9 @@
 
     @Override // com.mycompany.app.quick.QuickView.QuickViewListener
     public final void onClose() {
+        // A held refresh also covers the web view's quick view, so it runs before the close
+        // instead of being dropped with the touch.
+        releaseRefresh();
         // Closing from the list goes through closeQuickDialog, the same method the dismiss
         // listener WebViewActivity$264 calls.
         this.activity.closeQuickDialog();
